The row binding in the my-course list adapter is hard to read because most view states are set through verbose if/else pairs. Each branch sets the same view to VISIBLE or GONE, or to true or false. Some of these blocks also use a brace and indentation style that doesn't match the rest of the file. The category label is first hidden and then shown again inside nested checks. This makes it hard to see at a glance what each view depends on. I'd like each view state written directly from the condition it depends on, with exactly the same behaviour on every tab and for every course.

The adapter binds a course row in `convert`. Almost every conditional view state there follows the same pattern: an `if` on a boolean sets a property one way, and the `else` sets the same property the other way. This happens for the group-update warning, the pin button, the expired badge and the two show/hide menu views. The constructor does the same thing for `hideSetTopButton`, assigning `true` in one branch and `false` in the other instead of assigning the condition itself. None of this is wrong, but it spreads each decision over five to nine lines and hides the one thing that matters: which boolean drives which view.

Two of these blocks are also formatted differently from the file. The `bean.isGroupUpdate()` check and the `isExpired` check use `if(` with no space, braces on their own lines, and an indentation level shallower than the surrounding statements. Anyone reading the method has to pause to confirm these are not outside the `bean != null` block. They are inside it; they are just misaligned.

The category label is awkward in a different way. It sets `tvLabel` to GONE unconditionally, then checks that the list is not empty, then checks that the first entry is not null. Only then does it set VISIBLE and the text. The comment explains this as guarding against recycled rows. The real rule is simpler: the label is visible exactly when there is a non-null first category. I want that rule stated once.

My approach is to replace each true/false branch pair with the expression it encodes. In the constructor, `hideSetTopButton` becomes the disjunction of the HIDE and EXPIRED checks. The group warning gets `bean.isGroupUpdate() ? View.VISIBLE : View.GONE`. The pin button gets `hideSetTopButton ? View.GONE : View.VISIBLE`. The expired badge becomes a single `helper.setVisible(R.id.ivExpired, isExpired)`, which is the same call with the same argument each branch already passed. For the swipe menu, the image resource and the text each take a ternary on `isHidden`. The `setImageResource` and `setText` calls stay, with the same ids, drawables and strings.

For the constructor I considered writing `hideSetTopButton = swipeEnabled || ...`, since `swipeEnabled` was just computed from the same HIDE check. I prefer spelling out both tab checks. That way `hideSetTopButton` doesn't silently change meaning if the swipe rule is ever widened. It also keeps the field's Javadoc, which says the field is true on the hidden and expired tabs, matching the expression word for word.

For the label, I compute the first category once: null when `CollectionUtils.isEmpty(categories)`, otherwise `categories.get(0)`. If that label is non-null, I set its name as the text. Then I set visibility from `label != null`. That covers both the empty-list and null-entry cases with one condition. The text is still only written when there is a label, which is exactly what happens now: a row with no category keeps whatever text it had but stays GONE. The comment above the block is rewritten to describe the new shape, because "hidden first" would no longer be true.

Edge cases. For the tab types: with EXPIRED, the old code takes the true branch, so `hideSetTopButton` is true. The new expression gives true through its second operand, and `swipeEnabled` stays false. With HIDE, both fields are true before and after. The two-argument constructor never touches these fields, so both stay false and the pin button stays visible. A null `tabType` in the three-argument constructor makes both `equals` calls false, as before.

For categories: a course whose list is empty or null previously ended GONE, and now gets a null label, so it is still GONE. A course whose list starts with a null entry previously passed the emptiness check but failed the inner null check, leaving it GONE. Now `label` is null and the result is GONE again. A course whose first category is named X previously became VISIBLE with text X, and it still does.

For the swipe menu, a course with `isHidden` true still shows `ic_course_frag_course_show` and "显示课程", and the opposite state still shows the hide icon and "隐藏课程". All of this stays inside `if (swipeEnabled)`, so only the hidden tab is affected. The `rightMenuMyCourse` click registration below it is unchanged. Callers see nothing different. The fragment constructs the adapter the same way, and every click id registered through `addOnClickListener` is untouched.

A test should pin down that behaviour is unchanged. For each tab value, including null and the two-argument constructor, it should assert the pin button visibility. It should check the group warning and expired badge for both boolean values. For the label, it should cover a null list, an empty list, a list starting with null, and a list with one named category, each bound onto a row previously bound to a labelled course, so recycling is exercised. On the hidden tab, it should check the menu icon and text for both hidden states.

@@ -55,12 +55,8 @@
         super(layoutResId, data);
         this.tabType = tabType;
         swipeEnabled = MyCourseFrag.HIDE.equals(this.tabType);
-        if (MyCourseFrag.HIDE.equals(this.tabType)
-                || MyCourseFrag.EXPIRED.equals(this.tabType)) {
-            hideSetTopButton = true;
-        } else {
-            hideSetTopButton = false;
-        }
+        hideSetTopButton = MyCourseFrag.HIDE.equals(this.tabType)
+                || MyCourseFrag.EXPIRED.equals(this.tabType);
         startLearnText = "开始学习";
     }
 
@@ -98,37 +94,23 @@
             ivSetTop.setImageResource(R.drawable.ic_course_frag_more_action);
             TextView groupWarn = helper.getView(R.id.tvGroupWarn);
             //是否有群更新
-        if(bean.isGroupUpdate())
-        {
-            groupWarn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            groupWarn.setVisibility(View.GONE);
-        }
+            groupWarn.setVisibility(bean.isGroupUpdate() ? View.VISIBLE : View.GONE);
 
-            if (hideSetTopButton) {
-                ivSetTop.setVisibility(View.GONE);
-            } else {
-                ivSetTop.setVisibility(View.VISIBLE);
-            }
+            ivSetTop.setVisibility(hideSetTopButton ? View.GONE : View.VISIBLE);
             // 置顶更多选项按钮
             helper.addOnClickListener(R.id.ivSetTop);
 
             // 二级标签
             TextView tvLabel = helper.getView(R.id.tvLabel);
-            // Hidden first so a recycled row with no categories shows no stale label; only the
-            // first category is shown.
-            tvLabel.setVisibility(View.GONE);
+            // Only the first category is shown; with no first category the label is hidden, so a
+            // recycled row shows no stale label.
             List<CourseEntity.ListBean.Categorie> categories = bean.getCategories();
-            if (!CollectionUtils.isEmpty(categories)) {
-                CourseEntity.ListBean.Categorie label = categories.get(0);
-                if (label != null) {
-                    String labelText = label.getName();
-                    tvLabel.setVisibility(View.VISIBLE);
-                    tvLabel.setText(labelText);
-                }
+            CourseEntity.ListBean.Categorie label =
+                    CollectionUtils.isEmpty(categories) ? null : categories.get(0);
+            if (label != null) {
+                tvLabel.setText(label.getName());
             }
+            tvLabel.setVisibility(label != null ? View.VISIBLE : View.GONE);
             // 有效期
             helper.setText(R.id.tvLessonPeriod, "有效期至 " +
                     DateUtils2.formatDate(bean.getExpiredTime(),
@@ -165,14 +147,7 @@
 
 
             // 已到期图标
-        if(isExpired)
-        {
-            helper.setVisible(R.id.ivExpired, true);
-        }
-        else
-        {
-            helper.setVisible(R.id.ivExpired, false);
-        }
+            helper.setVisible(R.id.ivExpired, isExpired);
 
             EasySwipeMenuLayout easySwipeMenuLayout =
                     helper.getView(R.id.easySwipeMenuLayoutMyCourse);
@@ -188,15 +163,10 @@
                 float[] radiuss = new float[]{dp150, dp150, dp120, dp120, dp120, dp120, dp150, dp150};
                 ViewUtils.setRoundBackgroundWithStroke(easySwipeMenuLayout, "#F3F6FA", 0, "#F3F6FA", radiuss);
                 // The menu offers the opposite of the current hidden state.
-                if (isHidden) {
-                    helper.setImageResource(R.id.ivShowHideMyCourse,
-                            R.drawable.ic_course_frag_course_show);
-                    helper.setText(R.id.tvShowHideMyCourse, "显示课程");
-                } else {
-                    helper.setImageResource(R.id.ivShowHideMyCourse,
-                            R.drawable.ic_course_frag_course_hide);
-                    helper.setText(R.id.tvShowHideMyCourse, "隐藏课程");
-                }
+                helper.setImageResource(R.id.ivShowHideMyCourse, isHidden
+                        ? R.drawable.ic_course_frag_course_show
+                        : R.drawable.ic_course_frag_course_hide);
+                helper.setText(R.id.tvShowHideMyCourse, isHidden ? "显示课程" : "隐藏课程");
                 // Registered only when swiping is enabled, so only the hidden tab can fire the
                 // hide toggle.
                 helper.addOnClickListener(R.id.rightMenuMyCourse); // 侧滑菜单
